The flags map in SessionArguments is written to the Parcel by one hand-rolled branch and read back by another, each buried among single-line field reads and writes. The two branches must agree on a presence marker, a count and the pair order, yet nothing ties them together, and an unchecked-cast suppression covers all of createFromParcel for the sake of this one field. Make the flags encoding easy to check as a matching pair and leave the surrounding methods as plain field lists. The parcel layout and the restored values must stay exactly as they are.

Most fields here cross the Parcel in one line each. The flags map is the exception. On the way out, writeToParcel copies the property into originFlags, branches on null, and writes either a lone 0 or a 1, the size and then each key and value. On the way in, createFromParcel declares a LinkedHashMap with nullable type arguments, branches on the marker, reads the size and fills the map. The same small format is therefore spelled out twice, in two methods whose real job is to list fields in order.

That matters because the only thing keeping the two halves in step is care. If someone drops the marker or the count on one side and misses the other, everything after a map with entries, starting with encryption, is read from the wrong position. The awkwardness also leaks outwards: the cast on the flags argument needs an unchecked-cast suppression, and that annotation sits on the whole of createFromParcel, where it would silence an unrelated cast just as readily.

I want the two halves next to each other, each behind a name. Two private extension functions on Parcel at the bottom of the file do this: writeFlagMap takes the nullable map, and readFlagMap returns it. The methods then make one call each, and the suppression shrinks to the single function that needs it. I keep them at file level rather than beside withLocale in the companion, because the functions there return changed copies of the arguments and these do something different.

Parcel's own writeMap or writeStringMap-style shortcuts would be tempting, but they would bring their own layout, and this must keep the present one. Parcelled arguments may sit in saved state or travel between components, so the sequence of writes is not mine to alter. I also leave the format description where the write happens, since it still describes what goes into the parcel at that point; only the sentence about the local copy has to change, because the property is now passed directly as this.flags. The this is still required, as the Int parameter of the same name hides the property.

Take a map holding "a" to "1". Today the writer emits 1, 1, "a", "1", and the reader sees a non-zero marker, takes a size of 1 and stores "1" under "a". With the helpers, writeInt puts out 1 because the map is not null, the size follows as 1, then the key and the value, and the reader consumes them in that same order. For null, the present code writes only 0 and reads back null; the helper writes 0 and returns, and its counterpart returns null on reading 0. An empty map stays distinct from null in both versions, as 1 followed by 0.

One detail I deliberately keep is the nullable typing while the map is filled. It would be neater to put a non-null assertion on each string and drop the cast, but a map handed over from Java can hold a null value despite its Kotlin type. Today such an entry is written as a null string and restored as one. An assertion would turn that into an exception during unparcelling, which is a behaviour change nobody needs from a tidy-up.

Reading order inside the loop also needs to survive. The indexed assignment works because Kotlin evaluates the index before the assigned value, so the key comes off the parcel first. I keep that form and its comment. In createFromParcel I still read flags into a local before the constructor call, so the required strings are asserted at the same moment as now, after the map has been consumed. The constructor keeps its shape, so SessionArgumentsFactory, which builds these objects, is unaffected.

A round-trip test should cover null, an empty map and a map with several entries, checking iteration order as well as content. It should also compare the fields that follow, encryption and vendorData above all, since a miscounted map would show up there first. A further case with a null value would pin the tolerance described above.

@@ -69,20 +69,10 @@
         parcel.writeString(sdkInvokeId)
         parcel.writeString(baseUrl)
         parcel.writeString(sessionToken)
-        // The property is copied to a local because the Int parameter flags hides it here. The map
+        // The property is read through this because the Int parameter flags hides it here. The map
         // is written as a presence marker, then a count, then key and value pairs. For example, a
         // map holding "a" to "1" writes 1, 1, "a", "1", while null writes only 0.
-        val originFlags = this.flags
-        if (originFlags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(originFlags.size)
-            originFlags.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeFlagMap(this.flags)
         // writeParcelable stores the class name, and the reader resolves it through this class's
         // class loader.
         parcel.writeParcelable(encryption, flags)
@@ -104,32 +94,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SessionArguments> = object : Parcelable.Creator<SessionArguments> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): SessionArguments {
                 val sdkInvokeId = parcel.readString()
                 val baseUrl = parcel.readString()
                 val sessionToken = parcel.readString()
                 // The LinkedHashMap is sized to the written count and keeps the pairs in the order
                 // they were written.
-                val flags: LinkedHashMap<String?, String?>?
-                if (parcel.readInt() == 0) {
-                    flags = null
-                } else {
-                    val size = parcel.readInt()
-                    flags = LinkedHashMap(size)
-                    repeat(size) {
-                        // Kotlin evaluates the index before the assigned value, so each key is
-                        // read before its value, in the same order they were written.
-                        flags[parcel.readString()] = parcel.readString()
-                    }
-                }
+                val flags = parcel.readFlagMap()
                 // The named arguments are evaluated from top to bottom, which matches the write
                 // order. Each !! throws if a required string or the encryption comes back null.
                 return SessionArguments(
                     sdkInvokeId = sdkInvokeId!!,
                     baseUrl = baseUrl!!,
                     sessionToken = sessionToken!!,
-                    flags = flags as Map<String, String>?,
+                    flags = flags,
                     encryption = parcel.readParcelable<Encryption>(SessionArguments::class.java.classLoader)!!,
                     branding = parcelableCreator<InternalBranding>().createFromParcel(parcel),
                     customIntroScreen = parcel.readInt() != 0,
@@ -159,3 +137,24 @@
         fun SessionArguments.withLocale(locale: Locale?) = copy(locale = locale)
     }
 }
+
+// Counterpart of readFlagMap: a change to one needs the matching change to the other.
+private fun Parcel.writeFlagMap(flagMap: Map<String, String>?) {
+    writeInt(if (flagMap == null) 0 else 1)
+    if (flagMap == null) return
+    writeInt(flagMap.size)
+    flagMap.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readFlagMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val flagMap = LinkedHashMap<String?, String?>(size)
+    // Kotlin evaluates the index before the assigned value, so each key is read before its value.
+    repeat(size) { flagMap[readString()] = readString() }
+    return flagMap as Map<String, String>
+}
